The guest tests show that favourites kept on the device are listed and carried over at login, but nothing checks that a guest can delete one. A guest's swipe-delete should remove the favourite from the device and make no server call. Nothing verifies this today.

Guests are covered by two tests today. aGuestSeesTheFavouritesKeptOnTheDevice collects from the guide page while logged out, and checks that the row appears and that the server log has no line containing "Favorite" or "collectionList". aGuestsFavouriteIsKeptOnLogin collects through CollectManager, logs in, and expects an addFavorite line. The swipe that reveals the hidden delete button is tested only for a logged-in user in listsMyFavouritesAndASwipeDeletesOne. That test waits for delFavorites in the log and then reopens the list to see what the server kept. For a guest the list is backed by the device, so a delete has a different path that no test pins down. It could leave the stored entry in place, so the row comes back on the next open. It could also send a delFavorites for a user who does not exist.

I add a separate test rather than extending the guest-listing test. That test already ends with a tap that opens the guide screen and a log check, and mixing a delete into it would blur what each test shows. The new case follows aGuestsFavouriteIsKeptOnLogin: log out and collect "1010" through CollectManager, so the stored row is the guide with the known headline. I do not use open() for the guest list. open() waits for more than one drawn child, and a single stored favourite draws only one. So the new test does its own wait on getChildCount() > 0, as the guest-listing test does.

Every assertion stays on facts the other tests already rely on. Before the swipe, items.size() is 1 and row 0's title is "星际前线：开局五分钟的建造顺序". Tapping the same first grandchild of the row makes items.size() 0 at once. A freshly launched list then waits only for items to be non-null, because it has no rows to draw, and its size must be 0. That proves the device store was cleared, not just the adapter. Last, the log must hold no line containing "Favorite" or "collectionList", the same check the guest-listing test uses. Under that check a stray delFavorites or addFavorite fails the test.

The header comment lists what the guest tests show, so it gains a clause for the deletion.

@@ -3,8 +3,8 @@
  * out. open launches MyHomePageCollectionActicity and waits for loaded items and more than one
  * drawn child, and title reads a row's headline. Favourites are made through CollectManager. The
  * tests wait on the server's request log for addFavorite or delFavorites to know a call went out.
- * The guest tests show favourites kept on the device, and that logging in hands them to the
- * server.
+ * The guest tests show favourites kept on the device, that a guest's swipe deletes one from the
+ * device alone, and that logging in hands them to the server.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
@@ -132,6 +132,28 @@
     }
 
     @Test
+    public void aGuestsSwipeDeletesTheFavouriteKeptOnTheDevice() throws Exception {
+        AppHost.logout();
+        CollectManager.getInstance().collect("1010");
+        MyHomePageCollectionActicity page = AppHost.launch(new Intent(Robolectric.buildActivity(Activity.class).get(), MyHomePageCollectionActicity.class));
+        assertTrue(AppHost.runUntil(() -> page.items != null && page.listView.getChildCount() > 0, 10000));
+        assertEquals(1, page.items.size());
+        View row = page.listView.getChildAt(0);
+        assertEquals("星际前线：开局五分钟的建造顺序", title(row));
+
+        // the same hidden delete button a logged-in user taps
+        AppHost.swipe(page.listView, row);
+        ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, page.items.size());
+
+        // a fresh list finds nothing stored, and no call went to the server
+        MyHomePageCollectionActicity again = AppHost.launch(new Intent(Robolectric.buildActivity(Activity.class).get(), MyHomePageCollectionActicity.class));
+        assertTrue(AppHost.runUntil(() -> again.items != null, 10000));
+        assertEquals(0, again.items.size());
+        assertTrue(StubServer.current().log.stream().noneMatch(l -> l.contains("Favorite") || l.contains("collectionList")));
+    }
+
+    @Test
     public void aGuestsFavouriteIsKeptOnLogin() throws Exception {
         AppHost.logout();
         // Collected while logged out, so it is kept on the device until the login below.
